The row type declarations repeat themselves. `dummyRowType` and `fallbackRowType` spell out the same anonymous class in full, and `storyRowType` and `storyRowTypeB` each carry the same chain that reads a boolean resource to choose a view. A reader has to compare the bodies to learn that they match, and a later change to one copy can miss the other. Please state each of these shared pieces once. Behaviour must stay as it is: the same views for the same resources, and `dummyRowType` and `fallbackRowType` still two distinct objects under their present names.

The declarations contain two kinds of repetition. `dummyRowType` and `fallbackRowType` are both anonymous `FeedRowType` objects whose `createView` does nothing except return `inflateDummyRow(parent)`, so their bodies match word for word. `storyRowType` and `storyRowTypeB` both walk from the parent to its context, to its resources, to `getBoolean`, and differ only in the resource id and in the view built when the answer is true. The false branch is `PeopleYouMayKnowFeedUnitSquareView` in both.

The inflation itself is already shared, so what is left over in the dummy pair is the wrapper around it. That wrapper is awkward because the two fields look as though they might differ, and only the comment above `dummyRowType` says that they inflate the same layout. If someone later changes how a dummy row is built in one field, nothing prompts them to look at the other.

The shortest fix would be to let `fallbackRowType` point at the object held by `dummyRowType`. I rule that out, because the same comment says they are separate objects so that the controller treats them as distinct row types. One shared object would merge two entries that are meant to stay apart. A small private static factory that returns a new `FeedRowType` on each call removes the duplicate body and keeps two objects. Its comment should give that reason, since the temptation to share one instance grows once both fields read the same.

I also consider a named nested class for the dummy row. An anonymous class inside the factory keeps the form the fields already use and does not depend on whether `FeedRowType` is an interface or an abstract class. For the same reason I avoid a lambda, which would compile only against an interface with a single abstract method.

For the story pair I share only the resource lookup, in a helper that takes the parent and a resource id and returns the boolean. Going further and sharing the whole choice would mean passing in something that can build the card view or the B view on demand, which costs more code than the conditional it replaces. With the lookup named, each `createView` still shows its own two views side by side, and the difference between the types becomes easier to see.

Two inputs show that results hold. Take a parent whose context resolves `multi_row_c04_pyml_design_enabled` to true and `multi_row_c05_pyml_design_enabled` to false. Today `storyRowType.createView(parent)` gives a `PeopleYouMayKnowFeedUnitCardView` and `storyRowTypeB.createView(parent)` gives a `PeopleYouMayKnowFeedUnitSquareView`. With the helper, the same two ids go to the same `getBoolean` call on the same resources, so the answers are again true and false and the same views come out. For the dummy pair, `fallbackRowType.createView(parent)` returns a freshly inflated `dummy_row` that is not attached to the parent, before and after, and `dummyRowType == fallbackRowType` is false both times.

Timing is the edge case to watch. The boolean must be read when `createView` runs and not when the field is initialised, because no parent exists at that point and different parents may carry different contexts. Calling the helper inside `createView` keeps that. The dummy pair does change in one small way: both objects now have the same runtime class, where today each has its own. That matters only if the controller tells row types apart by class and not by object. The existing comment says it goes by object, but it is worth confirming in the controller.

Field names, types and visibility stay put, which matters because a row factory elsewhere returns `storyRowType` straight from this class. A test should pin down that `dummyRowType` and `fallbackRowType` are not the same object, that two `createView` calls on either give two different views, and that each story type returns its own view when its resource is true and the square view when it is false. Setting the two resources to opposite values would catch swapped ids.

@@ -43,7 +43,7 @@
   public final FeedRowType storyRowType = new FeedRowType() {
     @Override
     public final View createView(ViewGroup parent) {
-      return parent.getContext().getResources().getBoolean(R$bool.multi_row_c04_pyml_design_enabled)
+      return isDesignEnabled(parent, R$bool.multi_row_c04_pyml_design_enabled)
           ? new PeopleYouMayKnowFeedUnitCardView(parent.getContext())
           : new PeopleYouMayKnowFeedUnitSquareView(parent.getContext());
     }
@@ -56,7 +56,7 @@
   public final FeedRowType storyRowTypeB = new FeedRowType() {
     @Override
     public final View createView(ViewGroup parent) {
-      return parent.getContext().getResources().getBoolean(R$bool.multi_row_c05_pyml_design_enabled)
+      return isDesignEnabled(parent, R$bool.multi_row_c05_pyml_design_enabled)
           ? new PeopleYouMayKnowFeedUnitBView(parent.getContext())
           : new PeopleYouMayKnowFeedUnitSquareView(parent.getContext());
     }
@@ -87,12 +87,7 @@
    * dummyRowType and fallbackRowType inflate the same layout but are separate objects, so the
    * controller treats them as distinct row types.
    */
-  public final FeedRowType dummyRowType = new FeedRowType() {
-    @Override
-    public final View createView(ViewGroup parent) {
-      return inflateDummyRow(parent);
-    }
-  };
+  public final FeedRowType dummyRowType = newDummyRowType();
 
   /**
    * Internal builds show an UnknownFeedUnitView; every other build gets the plain dummy row
@@ -107,12 +102,7 @@
     }
   };
 
-  public final FeedRowType fallbackRowType = new FeedRowType() {
-    @Override
-    public final View createView(ViewGroup parent) {
-      return inflateDummyRow(parent);
-    }
-  };
+  public final FeedRowType fallbackRowType = newDummyRowType();
 
   /**
    * A null injector never creates an instance; it only returns the current one, which may be null.
@@ -154,6 +144,27 @@
     return new Provider_FeedBaseRowTypes__com_facebook_feed_model_FeedBaseRowTypes__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Reads the given boolean resource from the parent's context on every call, so the answer always
+   * belongs to the context the row is being built for.
+   */
+  private static boolean isDesignEnabled(ViewGroup parent, int designResId) {
+    return parent.getContext().getResources().getBoolean(designResId);
+  }
+
+  /**
+   * Returns a new row type on every call. The controller tells row types apart by object, so each
+   * field that shows the dummy row needs its own instance.
+   */
+  private static FeedRowType newDummyRowType() {
+    return new FeedRowType() {
+      @Override
+      public final View createView(ViewGroup parent) {
+        return inflateDummyRow(parent);
+      }
+    };
+  }
+
   private static View inflateDummyRow(ViewGroup parent) {
     // attachToRoot is false, so the parent only supplies layout parameters and the returned view
     // is left unattached for the list to add.
